The coin balance on the recharge screen is read once, from the cached user info, when the screen opens. After that it changes only when a payment succeeds. Users often leave to earn free coins in the app list, or to look at their history, and then come back. The label still shows the old number, and there is no way to ask for the current one. The screen should fetch the real balance from the server whenever the user returns to it. Tapping the balance should fetch it on demand. A background refresh must never overwrite the balance reported after a payment.

Today the balance label gets its text in initViews, from app.getUserInfo().getCoin(), once per onCreate. The only later update is updateCoins. That runs from CoinQueryCallback.onSuccess, and the only query that uses that callback starts in PayResultCallback.onPaySuccess. Nothing else refreshes the number. The dialog listener sends the user off to SoftListActivity to earn free coins, and the soft list entry probably opens the same list. Coins earned there are recorded on the server, and this screen never hears about them.

Take a concrete case. The cached user has 100 coins, so the label reads "100金币". The user opens the free-coin list, earns 30 coins, and presses back, and the server now holds 130. Under the present lines the activity comes back with "100金币" still showing, and the cached user info also still says 100. The two stay wrong until a payment happens to trigger a query.

The fix I want rests on the request this class already uses. CoinQueryRequest with the user's id, sent through CoinQueryCallback, is exactly the "ask the server" step that onPaySuccess performs. I add an onResume that runs that query again, but not on the first resume after onCreate, because initViews has just shown the cached value. A firstResume flag that starts true and is cleared on the first call handles that. I declare onResume public, as onCreate is here. That is legal whether the base class keeps the platform's protected signature or widens it.

The second entry point is a tap on the balance itself. coinText gets a click listener in bindListeners, next to the listeners already bound there. I write it as a small named inner class, as the file does with its other listeners, and it calls the same refresh method. A tap is deliberate, so a failed query shows the server's message with ToastUtil, as the payment path does. A resume is not deliberate, so its failure stays silent. A toast every time the user returns with a bad connection would be noise. For this reason CoinQueryCallback gets a showErrors flag, and onFailure only shows the toast when it is set.

Both new triggers go through one method, refreshCoins(boolean showErrors), placed just before updateCoins. It returns early when app.getUserInfo() is null, so it never dereferences a missing user. It also returns early when a query is already waiting for its reply, which keeps repeated taps or quick pause and resume cycles from stacking requests. Otherwise it builds the request the way onPaySuccess does and submits it.

I could have made onPaySuccess call refreshCoins too. That would be wrong because of the in-flight check. A payment result can arrive while a resume-triggered query is still running. That query was probably sent before the server recorded the payment, so skipping the payment query would leave the label on the pre-payment value. onPaySuccess therefore keeps submitting its own query without the check, and I only extend its comment to say why.

That raises a second race. Two queries can be out at once, and their replies can come back in either order. If the older one lands last, it would put back the stale number. I solve this with a serial. The activity keeps latestCoinQuery, and each new CoinQueryCallback takes ++latestCoinQuery as its own serial. onSuccess calls updateCoins only when its serial is still the latest. Say a resume query gets serial 1, and then a payment succeeds and its query gets serial 2. Suppose reply 2 says 300 and reply 1 later says 100. Under the new lines the label shows "300金币" and reply 1 is dropped. Dropping depends on the serial, not on arrival order, so the result is the same if reply 1 comes first.

For counting, I let the callback's constructor register the query: it increments runningCoinQueries as well as taking the serial. Both onSuccess and onFailure decrement the count. Every construction then matches exactly one query, whoever built it. The existing constructor that takes a PayResultCallback keeps its signature and delegates to the new one with showErrors true. onPaySuccess therefore stays byte for byte the same in its calls and still gets toasts on failure. The existing constructor is package-visible, so keeping it also protects anything else in the package that might construct it. Putting side effects in a constructor is a little unusual, so the class comment states it plainly.

I use a count rather than a plain boolean because of the forced payment query. With a boolean, a payment query and a background query could overlap, and the first reply would clear the flag while the other was still out. Then a tap could stack a third request. The count falls back to zero only when every reply has arrived. The callbacks update views directly, through updateCoins and ToastUtil, so HttpTask probably delivers them on the main thread, and plain int fields are enough without synchronisation.

Some edge cases remain. When onCreate finishes early because there is no user info, the platform normally goes straight to destruction without resuming. If it did resume, refreshCoins would return at its null check. updateCoins already skips work when the user info has been cleared, and I keep that. A reply with an old serial still decrements the count, so it never blocks later refreshes. Only the failure path was ever tied to showErrors; a successful reply updates the label regardless, as long as its serial is current.

The payment flow does not change at all. PayResultDialog, the order creation, the price-to-product mapping in purchaseByPrice and the dialog with its two buttons are untouched. The only behaviour on those paths that changes is that a reply which has been overtaken is no longer applied. FreeCoinDialogListener does not need its own refresh hook, because coming back from SoftListActivity resumes this activity and onResume covers it.

A test should pin several things down. The first resume after creation sends no query. A second resume sends one and updates both the label and the cached coin value to the server's number, for example 130 becomes "130金币". A tap while a query is pending sends nothing. A payment success during a pending refresh still sends its query. An older reply that arrives after a newer one leaves the newer value showing. A failed resume refresh shows no toast, while a failed tap or payment query shows the error message.

Taken together, the work touches the field declarations, a new onResume after onCreate, one line in bindListeners, the comment in onPaySuccess, the new refreshCoins before updateCoins, and CoinQueryCallback with the tap listener placed beside it. Everything goes through the request and callback types the file already imports and uses, so no new import is needed beyond what is there.

@@ -38,6 +38,21 @@
 	 * Shown again when the user picks 继续支付 after a failed payment.
 	 */
 	PayResultDialog payDialog;
+	/**
+	 * The first onResume follows onCreate, which already shows the cached balance, so only later
+	 * resumes ask the server again.
+	 */
+	boolean firstResume = true;
+	/**
+	 * Number of balance queries still waiting for a reply, so that resuming or tapping the balance
+	 * again does not stack requests.
+	 */
+	int runningCoinQueries;
+	/**
+	 * Serial of the newest balance query; replies to older queries are dropped so that a slow
+	 * reply cannot put back a balance from before a payment.
+	 */
+	int latestCoinQuery;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,18 @@
 		initViews();
 		bindListeners();
 		rechargeLayout.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		// Coins earned in the free-coin app list or spent elsewhere are not known to the cached
+		// user info, so the label is brought up to date whenever the user comes back here.
+		refreshCoins(false);
 	}
 
 	private void initViews() {
@@ -81,6 +108,7 @@
 			buttonLayout.setOnClickListener(new RechargeClickListener(this,price));
 		}
 		historyButton.setOnClickListener(new HistoryEntryClickListener(this));
+		coinText.setOnClickListener(new CoinTextClickListener());
 
 	}
 
@@ -89,7 +117,8 @@
 		@Override
 		public void onPaySuccess() {
 			// The balance is read back from the server rather than added locally, so the label
-			// shows what the server recorded.
+			// shows what the server recorded. Unlike refreshCoins this always asks, even while
+			// another query is running, because that one may have been sent before the payment.
 			CoinQueryRequest coinQuery = new CoinQueryRequest(app, app.getUserInfo().getId());
 			coinQuery.setCallback(new CoinQueryCallback(this));
 			coinQuery.submit();
@@ -169,6 +198,21 @@
 	}
 
 	/**
+	 * Asks the server for the current balance and shows it through updateCoins. Does nothing when
+	 * no user info is loaded or a balance query is still waiting for its reply.
+	 * 
+	 * @param showErrors whether a failed query is reported with a toast
+	 */
+	void refreshCoins(boolean showErrors) {
+		if (app.getUserInfo() == null || runningCoinQueries > 0) {
+			return;
+		}
+		CoinQueryRequest coinQuery = new CoinQueryRequest(app, app.getUserInfo().getId());
+		coinQuery.setCallback(new CoinQueryCallback(showErrors));
+		coinQuery.submit();
+	}
+
+	/**
 	 * 更新金币至视图
 	 * 
 	 * @param coins
@@ -183,20 +227,49 @@
 	}
 
 	/**
-	 * Shows the balance that the server reports after a payment.
+	 * Shows the balance that the server reports. Constructing one counts as starting a query: it
+	 * takes the next serial and is counted in runningCoinQueries until its reply arrives.
 	 */
 	class CoinQueryCallback implements HttpTask.Callback<Integer> {
+		final boolean showErrors;
+		final int serial;
+
 		CoinQueryCallback(PayResultCallback parent) {
+			this(true);
+		}
+
+		CoinQueryCallback(boolean showErrors) {
+			this.showErrors = showErrors;
+			this.serial = ++latestCoinQuery;
+			runningCoinQueries++;
 		}
 
 		@Override
 		public void onSuccess(Integer coins) {
-			updateCoins(coins);
+			runningCoinQueries--;
+			// A reply to an older query is dropped, so a refresh sent before a payment cannot
+			// overwrite the balance that the payment query reports.
+			if (serial == latestCoinQuery) {
+				updateCoins(coins);
+			}
 		}
 
 		@Override
 		public void onFailure(String errMsg) {
-			ToastUtil.show(BuyCoinsActivity.this, errMsg);
+			runningCoinQueries--;
+			if (showErrors) {
+				ToastUtil.show(BuyCoinsActivity.this, errMsg);
+			}
+		}
+	}
+
+	/**
+	 * Tapping the balance asks the server again and reports a failure with a toast.
+	 */
+	class CoinTextClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			refreshCoins(true);
 		}
 	}
 
